Seat-map cells give screen readers almost nothing to work with. A real seat is announced only by its bare label, so a TalkBack user cannot tell whether it is already assigned, sits in an exit row or has extra legroom. The blank cells used for aisles and gaps can still take focus, and they carry nothing to say. Each seat cell should have a spoken description that covers its label, whether it is selected, and whether it is exit-row or extra-legroom. Exit markers should be announced as such, and empty gap cells should be skipped.

Today `bindView` conveys a cell's state almost entirely through colour. The seat text gets a background tint and a text colour from `seat.getSeatColor(isSelected)` and `seat.getSeatTextColor(isSelected)`. Exit-row seats show up only as tinted border views. Extra-legroom blank cells change only their padding. The one piece of text is `tvSeat`'s label, or "EXIT" for a blank exit-row cell. A screen reader therefore gets a bare label like "12A" and none of the state that sighted users read from the colours. `isSelected` is computed by the adapter from whether a passenger already holds the seat, which is exactly what a blind user needs to hear before tapping.

Blank cells are a second gap. When the label is empty and the row is not an exit row, the text view is set to GONE, but `itemView` itself is untouched. It probably stays focusable whenever the adapter passes a click listener. TalkBack can then land on an empty, unlabelled cell in the middle of the grid.

I want every bind to set a description on `itemView`, because `itemView` is what receives the click and so what a screen reader focuses. A real seat gets a phrase built from its label and flags: "Seat 12A", then ", selected", ", exit row" and ", extra legroom" as each applies. A blank exit-row cell gets "Exit row". A blank non-exit cell is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is skipped. The phrase building goes into a small private static helper, `buildSeatDescription`, so the branch in `bindView` stays a single call.

I considered putting the description on `tvSeat` instead. But `tvSeat` is hidden for gap cells and is not the clickable view, so focus and the spoken text would end up on different nodes. I also considered string resources for the phrases. This class already writes "EXIT" as a plain literal, so plain literals match its style. Moving all of these texts into resources can be a separate job.

Recycling is the main edge case. The class already resets padding at the top of each bind, because a recycled view keeps the previous seat's state. The same applies here. A view that last held an aisle would stay excluded from accessibility, and one that last held a seat would keep "Seat 12A" after being rebound as a gap. So right after the padding reset I clear the content description to null and set importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Each branch then sets only what it needs. The real-seat branch already exists, since the else that restores `tvSeat` to VISIBLE runs only for non-empty labels, so the helper call goes there. The exit and gap branches sit in the blank-cell if/else. I also extend the comment above that branch and the class header so they mention the new behaviour.

Three examples. Take a seat labelled "12A" that is assigned, not in an exit row and without extra legroom. Today TalkBack probably reads just "12A". With the change, the cell announces "Seat 12A, selected". Take a blank cell in an exit row with extra legroom. Today the text view shows "EXIT" and the item view gets top padding of 10. With the change, the padding is still 10, the visible text is still "EXIT", and the cell announces "Exit row". For a blank non-exit cell, the visuals stay exactly as they are, and screen readers now skip the cell.

Nothing a caller sees changes. The constructor signature and the `bindView(seat, position, isSelected)` signature stay the same. The click listener still reports `seat`. Colours, visibility, text and padding are untouched. The only new calls are `View` methods and a `StringBuilder`, so no new imports are needed.

A test should bind one holder in sequence as a selected exit-row seat, then an aisle cell, then an unselected plain seat. After each bind it should check `itemView.getContentDescription()` and `getImportantForAccessibility()`. The expected results are "Seat 12A, selected, exit row", then null with NO, then "Seat 14C" with AUTO. That pins down both the phrase building and the reset on recycle.

@@ -3,7 +3,9 @@
  * coloured for exit rows, and special handling for cells with no label. The constructor records
  * the item view's original padding so each bind can restore it before an extra-legroom cell
  * overrides it, since recycled views keep padding from their previous seat. Clicks report the seat
- * bound last, and bindView writes the cell's adapter position into that seat.
+ * bound last, and bindView writes the cell's adapter position into that seat. Each bind also gives
+ * the cell a spoken description for screen readers (label, selection, exit row, extra legroom) and
+ * hides empty gap cells from them.
  */
 package com.alvovo.travolution.air.android.adapter.holder;
 
@@ -71,19 +73,27 @@
         // held an extra-legroom gap would keep its 10-pixel top padding.
         itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
 
+        // Clears accessibility state a recycled view may still carry from the previous seat.
+        itemView.setContentDescription(null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
         //set seat text
         tvSeat.setBackgroundTintList(ColorStateList.valueOf(seat.getSeatColor(isSelected)));
         tvSeat.setText(seat.getSeatLabel());
         tvSeat.setTextColor(seat.getSeatTextColor(isSelected));
 
         // A cell with an empty label is not a seat: in an exit row it shows EXIT in the exit
-        // colour, otherwise the text view is hidden.
+        // colour and is announced as an exit row, otherwise the text view is hidden and screen
+        // readers skip the cell.
         if (!StringUtility.isNonEmpty(seat.getSeatLabel())) {
             if (seat.isExitRow()) {
                 tvSeat.setText("EXIT");
                 tvSeat.setTextColor(ResourceUtility.getColor(R.color.colorExitRowColor));
+                itemView.setContentDescription("Exit row");
             } else {
                 tvSeat.setVisibility(View.GONE);
+                // An aisle or gap cell has nothing worth announcing.
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             tvSeat.setVisibility(seat.isExitRow() ? View.VISIBLE : View.GONE);
@@ -96,7 +106,27 @@
         } else {
             // Restores visibility that an earlier blank-cell bind may have set to GONE.
             tvSeat.setVisibility(View.VISIBLE);
+            itemView.setContentDescription(buildSeatDescription(seat, isSelected));
         }
     }
 
+    /**
+     * Builds the spoken description of a real seat for screen readers, e.g.
+     * "Seat 12A, selected, exit row, extra legroom".
+     */
+    private static String buildSeatDescription(AirSeat seat, boolean isSelected) {
+        StringBuilder description = new StringBuilder("Seat ");
+        description.append(seat.getSeatLabel());
+        if (isSelected) {
+            description.append(", selected");
+        }
+        if (seat.isExitRow()) {
+            description.append(", exit row");
+        }
+        if (seat.isExtraLegRoom()) {
+            description.append(", extra legroom");
+        }
+        return description.toString();
+    }
+
 }
